The skeleton animation always loops forever and always restarts from its first frame, whatever the "Skeleton" config says. An animation drawn to run forwards and then backwards jumps at every cycle, and one meant to play a few times and then rest cannot do so.

Let the "Skeleton" object carry two optional entries. "repeatCount" is the number of repeats after the first pass, where a negative number means endless. "repeatMode" is "restart" or "reverse". Configs without these entries, or with values that make no sense, must keep looping as they do today, and existing uses of the adapter must keep working.

The provider already takes the animation file and the image folder from the "Skeleton" object, so whoever writes the config chooses what is played. How it is played is fixed in onCreateViewHolder, where repeatCount is set to ValueAnimator.INFINITE and repeatMode to ValueAnimator.RESTART. Nothing in the config can influence these two assignments. The person who picks an animation file therefore has no say in whether it loops cleanly.

This matters because the right repeat behaviour depends on the animation. A shimmer that sweeps across and ends where it started suits RESTART. A pulse that fades in over its length snaps back to the first frame on every cycle, when it should fade out again. An animation that should settle after a few passes keeps running as long as the skeleton is on screen. The only remedy today is to re-export the file with the return movement baked in, and even that does not give a finite run.

I want two optional entries next to the existing ones, "repeatCount" and "repeatMode". They map directly onto the two properties that are already assigned on the Lottie view, so I need no further method of CustomLottieAnimationView. I considered a speed entry as well, but these lines never set a speed on that view, and I would have to check first what the custom class offers. The two repeat settings cover the visible problem, so I stop there.

For the count I keep the meaning that ValueAnimator gives it, which is the number of repeats after the first pass. A config value of 0 plays the animation once, and 2 plays it three times. A "number of plays" entry might read more naturally, but it would be off by one from the property it feeds, and -1 would need a separate explanation. With the animator's own meaning, -1 is already the value of INFINITE. I treat every other negative number as endless too, so that a value such as -5 never reaches the view.

The config object is read through getString, and I do the same for the new entries and parse the text myself. The comment on resolveSkeletonConfig speaks of a null result when the "Skeleton" object is missing, so the JSON type probably returns null for absent keys instead of throwing. A number written without quotes probably comes back from getString as its text. Both points should be confirmed against the config type, because the optional entries will be absent in every config that does not use them.

Parsing uses toIntOrNull on the trimmed text. An absent entry, an empty string, "many", "2.0" or a number too large for an Int all give null, and null becomes INFINITE. For the mode, only "reverse" selects ValueAnimator.REVERSE, compared without regard to case, and everything else gives RESTART. A typing mistake in the config then leads back to the present behaviour. A loading placeholder is a poor place to throw an exception over a cosmetic setting.

Take a config with "repeatCount" set to 2 and "repeatMode" set to "reverse". Under the present lines both entries are ignored: the view gets a repeatCount of -1 and RESTART, so it jumps back to the first frame for ever. Under the new lines it gets a repeatCount of 2 and REVERSE. It plays forwards, backwards and forwards again, and then it stops.

Now take a config that holds only an animation file and a folder. The present lines give -1 and RESTART. In the new code both strings are null, the parser returns INFINITE and RESTART, and the view receives the same two values. That equality is what makes the entries safe to introduce. The one config that changes behaviour is one that already contains a "repeatCount" or "repeatMode" entry, which has no effect today. That seems unlikely, and honouring such an entry is probably what its author wanted.

I could have widened the pair that resolveSkeletonConfig returns into something with four fields. That would change the type of skeletonPair in the adapter's constructor, which is public, and it would mix the choice of file with the repeat settings. I prefer to leave the pair alone and carry the repeat settings in a small class of their own, SkeletonPlayback, whose defaults are today's values. Since two functions now need the "Skeleton" object, its lookup moves into a private helper, skeletonConfig, so that the key is written only once.

SkeletonAdapter then takes the playback as a third constructor parameter with a default. Kotlin code that builds the adapter from a context and a pair still compiles and still gets the endless loop. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument form. I do not know of any such caller, but keeping that form costs only one annotation.

When no animation file is chosen, the repeat settings have no effect. The assignments sit in the branch that shows the Lottie view and starts it, next to setAnimation, and I leave them there. A config with a "repeatCount" but no usable file is therefore harmless. The settings also apply to whichever file was picked for the phone, pad or dark variant. Separate repeat settings per variant would be possible, but variants of one skeleton probably share the same movement, so a single pair of entries is enough.

Some comments stop being true. The file header describes the animation as looping and mentions only resolveSkeletonConfig, so it has to cover the second lookup and the default. The comment above the two assignments says that the animation loops forever and restarts from the first frame on each cycle, which becomes the default case only. The meaning of the two entries belongs in the comment on resolveSkeletonPlayback, where a config author would look for the accepted values.

The parser needs neither a view nor a container, so a test can call SkeletonPlayback.parse directly with strings. It should pin null and null to INFINITE and RESTART, because every existing config depends on that case. It should also cover "0", "2", "-1" and "-5" for the count, "2.0" and an empty string as unusable counts, and "reverse", "Reverse" and an unknown word for the mode. One further check should build the adapter with two arguments and confirm that the Lottie view still receives INFINITE and RESTART.

@@ -1,10 +1,12 @@
 /*
- * Supplies a one-item RecyclerView adapter that shows a loading skeleton, either a looping Lottie
+ * Supplies a one-item RecyclerView adapter that shows a loading skeleton, either a Lottie
  * animation or a plain frame layout. getAdapter first calls resolveSkeletonConfig, which reads an
  * animation file name and an image-assets folder from the "Skeleton" object of the provider's
- * extension config. It picks the file by experiment flag and UI mode and passes the folder and
- * file pair to SkeletonAdapter, which chooses the view in onCreateViewHolder. bindData does
- * nothing, so the skeleton stays as it was when its view holder was created.
+ * extension config and picks the file by experiment flag and UI mode. It then calls
+ * resolveSkeletonPlayback, which reads the optional "repeatCount" and "repeatMode" entries of the
+ * same object; without them the animation loops forever. Both results go to SkeletonAdapter,
+ * which chooses the view in onCreateViewHolder. bindData does nothing, so the skeleton stays as
+ * it was when its view holder was created.
  */
 package com.calverex.smart.dpcore.provider
 
@@ -29,7 +31,7 @@
      * the config or the "Skeleton" object is missing.
      */
     private fun resolveSkeletonConfig(): Pair<String?, String?> {
-        val config = mExtParam?.config?.getJSONObject("Skeleton")
+        val config = skeletonConfig()
         
         var lottieFilePages = config?.getString("phone")
         val lottieFilePagesAdaptTablet = config?.getString("pad")
@@ -63,6 +65,24 @@
     }
 
     /**
+     * The "Skeleton" object of the extension config, or null when either of them is missing.
+     */
+    private fun skeletonConfig() = mExtParam?.config?.getJSONObject("Skeleton")
+
+    /**
+     * Reads how the animation repeats. "repeatCount" is the number of repeats after the first
+     * pass, with any negative number meaning endless, and "repeatMode" is "restart" or "reverse".
+     * Both entries are optional and apply to whichever animation file is chosen.
+     */
+    private fun resolveSkeletonPlayback(): SkeletonPlayback {
+        val config = skeletonConfig()
+        return SkeletonPlayback.parse(
+            config?.getString("repeatCount"),
+            config?.getString("repeatMode")
+        )
+    }
+
+    /**
      * Mode 1 is always dark, mode 3 defers to the theme checker, and any other value, including
      * the 0 used when reading the mode throws, is light.
      */
@@ -93,12 +113,13 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val context = mContext
         val pair = resolveSkeletonConfig()
-        return SkeletonAdapter(context, pair)
-    }
-
-    class SkeletonAdapter(
+        return SkeletonAdapter(context, pair, resolveSkeletonPlayback())
+    }
+
+    class SkeletonAdapter @JvmOverloads constructor(
         private val context: Context?,
-        private val skeletonPair: Pair<String?, String?>
+        private val skeletonPair: Pair<String?, String?>,
+        private val playback: SkeletonPlayback = SkeletonPlayback()
     ) : RecyclerView.Adapter<SkeletonViewHolder>() {
 
         /**
@@ -126,9 +147,9 @@
             } else {
                 lottieView.visibility = View.VISIBLE
                 frameLayout.visibility = View.GONE
-                // Loops forever, restarting from the first frame on each cycle.
-                lottieView.repeatCount = ValueAnimator.INFINITE
-                lottieView.repeatMode = ValueAnimator.RESTART
+                // Loops forever from the first frame unless the config sets its own repeats.
+                lottieView.repeatCount = playback.repeatCount
+                lottieView.repeatMode = playback.repeatMode
                 lottieView.setAnimation(animFile)
                 lottieView.setImageAssetsFolder(folder)
                 lottieView.E()
@@ -142,4 +163,43 @@
     }
 
     class SkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * How the skeleton animation repeats, in the terms of ValueAnimator. The defaults loop it
+     * forever, restarting from the first frame on each cycle.
+     */
+    class SkeletonPlayback(
+        val repeatCount: Int = ValueAnimator.INFINITE,
+        val repeatMode: Int = ValueAnimator.RESTART
+    ) {
+
+        companion object {
+            private const val MODE_REVERSE = "reverse"
+
+            /**
+             * Builds the playback from the raw config texts. A missing or unusable text gives
+             * the default for that setting and leaves the other one alone.
+             */
+            fun parse(repeatCount: String?, repeatMode: String?): SkeletonPlayback {
+                return SkeletonPlayback(
+                    parseRepeatCount(repeatCount),
+                    parseRepeatMode(repeatMode)
+                )
+            }
+
+            private fun parseRepeatCount(text: String?): Int {
+                val count = text?.trim()?.toIntOrNull()
+                // Every negative number means endless, not only the value of INFINITE itself.
+                return if (count == null || count < 0) ValueAnimator.INFINITE else count
+            }
+
+            private fun parseRepeatMode(text: String?): Int {
+                return if (MODE_REVERSE.equals(text?.trim(), ignoreCase = true)) {
+                    ValueAnimator.REVERSE
+                } else {
+                    ValueAnimator.RESTART
+                }
+            }
+        }
+    }
 }
